The attachments tests only ever let the document picker and the camera app finish with a file. A user can also back out of either one, and no test covers that, so an empty entry or a lost attachment would go unnoticed. Please cover leaving the picker, the photo camera and the video camera without a result. The attachments on the screen, whether local or already downloaded, must stay as they are. Picking and capturing must still work afterwards, and only files really handed over may reach the document store. Existing checks stay as they are.

The two helpers that stand in for other apps know only the happy path. `pick` takes a non-null `Uri` and always answers the `ACTION_OPEN_DOCUMENT` intent with `RESULT_OK` and that URI. `capture` takes a non-null `ByteArray`, writes it to the output file and answers `RESULT_OK` with no data. No test can therefore express a user who opens the picker or the camera and presses back.

That matters most for the camera. A successful capture returns null data, so the only thing that separates it from an abandoned one is the result code. If the screen looked only at the file name it had handed out, an abandoned capture would list an attachment that was never recorded. The picker has a similar trap, because a cancelled answer carries no intent from which a URI could be read.

I want both helpers to be able to give the cancelled answer, and then tests that use it in the states where it can do harm. Those states are an empty list, a list with local attachments, and a list downloaded from the back end.

For the helpers I make the payload nullable: `uri: Uri?` in `pick` and `bytes: ByteArray?` in `capture`. A missing payload means that the user left the other app without handing anything over. Every existing call passes a real value, so it still compiles and still takes the `RESULT_OK` path. I give the parameters no default, because a test that cancels should say so with `uri = null` or `bytes = null`.

The alternative is a separate pair of helpers for cancelling. They would have to repeat the tap, the camera dialog and the checks on the started intent, and those steps are the same up to the moment of the answer. Another alternative is a result-code parameter, but that would allow combinations such as `RESULT_CANCELED` together with bytes, which no real app gives. A nullable payload leaves exactly two cases.

In `pick`, a null `uri` leads to `receiveResult` with `Activity.RESULT_CANCELED` and null data. With `content://…/first.png` the answer is `RESULT_OK` and an intent holding that URI, as it is now. The check that the tap starts `ACTION_OPEN_DOCUMENT` runs in both cases, so a cancelled pick still proves that the picker was opened.

In `capture`, the cancelled branch has to come before `file.writeBytes`. A camera that is left does not write the output file, so the helper must not write it either. The branch must also return before the wait that ends the normal path, since that wait is for an attachment with the file's name, and after a cancel none should appear. The helper still returns the `File` that the camera was asked to write, so a test can check that this name does not turn up in the store.

Take `capture(screen, image = false, bytes = null)` as an example. Under the present signature it does not compile. Under the new one it taps the camera, chooses video, checks the intent and the provider authority, answers `RESULT_CANCELED`, idles and returns the unwritten file. With `bytes = jpeg()` the same helper writes the bytes, answers `RESULT_OK` and waits for the entry, exactly as today.

An absence is harder to pin down than a presence. After a cancelled answer the helper can only idle once, and an entry added later in the background could slip past an immediate check. The picker test and the reuse test for the camera therefore go on to upload, wait until the downloaded list has exactly two items, and look at the store. A stray entry that arrives late would most likely show up as a wrong list size or as an extra name.

The picker test first cancels on the empty list and expects it to stay empty. It then picks `first.png` and `second.png`, notes the current page, cancels again, and expects the same two names in the same order and the same page. I compare the page with its own earlier value instead of a fixed index, because the point is that a cancel moves nothing.

The first camera test leaves the camera once for a photo and once for a video, then picks `later.png` and captures a real photo. Picking directly after an abandoned capture is deliberate: a screen that remembered the abandoned output file might attach that instead of the picked one. For the store I check only that the abandoned video's name is absent. An abandoned photo and a later photo could share a name if names are built from the time, which I have not established, and a check on the photo name might then fail for no good reason.

The second camera test records a video, leaves the camera on a second attempt, and expects the single local entry to be the recorded file and the player to receive its URI. This catches a screen that redirects an existing entry to the newest output file. The bytes are just a short `ftyp` header, since the test compares URIs and never needs a decoded frame.

The last test covers downloaded attachments. It uploads `stored.png`, reopens the screen, leaves the picker and then the camera, and expects one entry with the same name and URL that is still not local. Here a cancel could do damage by rebuilding the list from local files alone, which the tests with only local attachments would not reveal.

The tests compare file names several times, so a small `fileNames` helper keeps those assertions readable. The opening comment and the class documentation both describe the other apps as always answering with a file, so they need a sentence about backing out. The screen presumably ignores any answer other than `RESULT_OK`. If it does not, these tests should fail, and the fix would then belong in the screen and not here.

@@ -3,7 +3,8 @@
  * start against the back end of the signed-in session. It checks both what the screen shows and
  * what the back end's document store holds. Navigation helpers open the requisition and its
  * attachments. pick and capture answer the screen's document-picker and camera intents with files
- * written here, and upload fires the menu action and waits for the screen to close. After an
+ * written here, or with RESULT_CANCELED when they are given none, as when the user backs out of
+ * the other app. upload fires the menu action and waits for the screen to close. After an
  * upload the shared AttachmentsList is polled until the downloaded list has the expected size, and
  * search asks the store directly.
  */
@@ -61,7 +62,8 @@
  * replacement back end: My requisitions → the requisition → the attachments text of the header (or
  * of the line) → AttachmentFragment. The document picker and the camera app are other programs;
  * here they answer the app's intents as those apps would (a content URI of a provider of the run;
- * the output file named by the app's FileProvider URI written, then RESULT_OK).
+ * the output file named by the app's FileProvider URI written, then RESULT_OK). Either can also be
+ * left without a choice or a recording; it then answers RESULT_CANCELED and hands over nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsBackendTest {
@@ -153,6 +155,42 @@
     }
 
     @Test
+    fun aCameraLeftWithoutAPhotoOrVideoAddsNothingAndCanBeUsedAgain() {
+        val screen = openHeaderAttachments()
+        capture(screen, image = true, bytes = null)
+        assertTrue(screen.viewModel.attachmentList.value!!.isEmpty())
+        val unrecorded = capture(screen, image = false, bytes = null)
+        assertTrue(screen.viewModel.attachmentList.value!!.isEmpty())
+
+        // The file named for the camera that was left must not be taken for the one picked next.
+        pick(screen, offer("later.png", "image/png", png()))
+        assertEquals(listOf("later.png"), fileNames(screen))
+        val photo = capture(screen, image = true, bytes = jpeg())
+        assertEquals(listOf("later.png", photo.name), fileNames(screen))
+
+        upload()
+        // Exactly the two files handed over come back; an entry added late would make it more.
+        HostScreen.idleUntil(30_000) { AttachmentsList.getInstance(app).attachmentsList.size == 2 }
+        val stored = search("""/MDS_GenericDocument[@MDS_id1="RQ1000001"]""")
+        assertTrue(stored, stored.contains("\"later.png\"") && stored.contains("\"${photo.name}\""))
+        // Only the video's name is checked: a photo that was left may share its name with the next.
+        assertFalse(stored, stored.contains("\"${unrecorded.name}\""))
+    }
+
+    @Test
+    fun aRecordedVideoIsStillPlayedAfterTheCameraIsLeftTheNextTime() {
+        val screen = openHeaderAttachments()
+        val video = capture(screen, image = false, bytes = byteArrayOf(0, 0, 0, 24) + "ftyp".toByteArray())
+        capture(screen, image = false, bytes = null)
+
+        // The entry stays the recorded file; it is not turned to the output of the second attempt.
+        val listed = screen.viewModel.attachmentList.value!!.single()
+        assertEquals(video.name, listed.fileName)
+        assertTrue(listed.isLocal)
+        assertEquals(Uri.fromFile(video), playedUri(screen))
+    }
+
+    @Test
     fun aPdfIsOpenedInAnotherAppThroughTheChooser() {
         val screen = openHeaderAttachments()
         val pdf = offer("offer.pdf", "application/pdf", "%PDF-1.4".toByteArray())
@@ -189,6 +227,44 @@
         val stored = search("""/MDS_GenericDocument[@MDS_id1="RQ1000001"]""")
         assertTrue(stored, stored.contains("\"kept.png\""))
         assertFalse(stored, stored.contains("dropped.png"))
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceLeavesTheListAsItIs() {
+        val screen = openHeaderAttachments()
+        pick(screen, uri = null)
+        assertTrue(screen.viewModel.attachmentList.value!!.isEmpty())
+
+        pick(screen, offer("first.png", "image/png", png()))
+        pick(screen, offer("second.png", "image/png", png()))
+        // Neither the entries and their order nor the page shown may change.
+        val page = screen.binding.attachmentsViewPager.currentItem
+        pick(screen, uri = null)
+        assertEquals(listOf("first.png", "second.png"), fileNames(screen))
+        assertEquals(page, screen.binding.attachmentsViewPager.currentItem)
+
+        upload()
+        HostScreen.idleUntil(30_000) { AttachmentsList.getInstance(app).attachmentsList.size == 2 }
+        val stored = search("""/MDS_GenericDocument[@MDS_id1="RQ1000001"]""")
+        assertTrue(stored, stored.contains("\"first.png\"") && stored.contains("\"second.png\""))
+    }
+
+    @Test
+    fun leavingThePickerAndTheCameraKeepsADownloadedAttachment() {
+        var screen = openHeaderAttachments()
+        pick(screen, offer("stored.png", "image/png", png()))
+        upload()
+        HostScreen.idleUntil(30_000) { AttachmentsList.getInstance(app).attachmentsList.size == 1 }
+        screen = openAttachmentsOf(R.id.tvAttachmentText)
+        val url = screen.viewModel.attachmentList.value!!.single().url
+
+        pick(screen, uri = null)
+        capture(screen, image = true, bytes = null)
+        // Still the document of the store, not a local entry and not gone from the list.
+        val remote = screen.viewModel.attachmentList.value!!.single()
+        assertEquals("stored.png", remote.fileName)
+        assertEquals(url, remote.url)
+        assertFalse(remote.isLocal)
     }
 
     @Test
@@ -279,22 +355,34 @@
         return shown as AttachmentFragment
     }
 
-    /** Taps the attach icon; the document picker answers with [uri]. */
-    private fun pick(screen: AttachmentFragment, uri: Uri) {
+    /** The names of the attachments on the screen, in the order of the list. */
+    private fun fileNames(screen: AttachmentFragment) = screen.viewModel.attachmentList.value!!.map { it.fileName }
+
+    /**
+     * Taps the attach icon; the document picker answers with [uri], or, when it is null, is closed
+     * without a choice.
+     */
+    private fun pick(screen: AttachmentFragment, uri: Uri?) {
         screen.binding.attachmentsFilePicker.performClick()
         // The tap must start ACTION_OPEN_DOCUMENT for a result; the result intent's data is the
-        // offered URI, as a document picker returns it.
+        // offered URI, as a document picker returns it. A closed picker returns no intent at all.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri != null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
         HostScreen.idleUntil { true }
     }
 
     /**
      * Taps the camera, chooses capture image or record video, and answers as the camera app:
-     * writes [bytes] to the file the FileProvider URI of EXTRA_OUTPUT names, then RESULT_OK.
+     * writes [bytes] to the file the FileProvider URI of EXTRA_OUTPUT names, then RESULT_OK. When
+     * [bytes] is null the camera is left without a recording: nothing is written, and the answer
+     * is RESULT_CANCELED. Returns the file the camera was asked to write in both cases.
      */
-    private fun capture(screen: AttachmentFragment, image: Boolean, bytes: ByteArray): File {
+    private fun capture(screen: AttachmentFragment, image: Boolean, bytes: ByteArray?): File {
         screen.binding.attachmentsCamera.performClick()
         HostScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag("fragment_alert") != null }
         val dialog = (activity.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment).dialog as AlertDialog
@@ -309,6 +397,12 @@
         // file in filesDir that the camera would write.
         assertEquals("com.branerix.ln.requisition.provider", output.authority)
         val file = File(app.filesDir, output.lastPathSegment!!)
+        if (bytes == null) {
+            // No attachment is to appear, so there is none to wait for; the caller checks the list.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            HostScreen.idleUntil { true }
+            return file
+        }
         file.writeBytes(bytes)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // RESULT_OK carries no data, so the screen reads the file it named; the wait ends once an
